When decoding a string fails, because the text is malformed or the deserializer throws, the reader opened for that call is never released. Only a successful decode gives it back. Encoding does release its builder on failure, but if that release also throws, its exception replaces the one that says why encoding failed.

A failed decode should release its reader just as a successful one does. In both directions the caller should get the original failure, with any trouble during cleanup still attached to it. Successful calls must behave exactly as they do now.

In `decodeFromString` the reader comes from `JsonReaders.createReader`, then a `DecodeSession` is built and run, and `reader.release()` is the next statement after that. Nothing guards the gap. Any exception from the session constructor, from `deserializer.getDescriptor()` or from `decode` itself leaves the method before the release is reached. Bad input is an ordinary event for a JSON parser, so this is not a rare path. I infer from the name that the reader holds something worth giving back, probably a buffer; what exactly `release` returns still has to be checked in the reader classes.

`encodeToString` is better off, since its `finally` block always calls `builder.release()`. It has the opposite weakness, though. An exception thrown inside a `finally` block discards the one already on its way out. If the builder is in an odd state because encoding stopped halfway, and its release complains, the caller sees only the complaint and loses the reason the encode stopped.

The tempting repair is to copy the `finally` shape into the decoder. I don't want that, because it would carry the masking problem over to the side where it hurts more. Today a decode error always reaches the caller intact, precisely because the release is skipped. If a reader that stopped in the middle of its input objects to being released, a plain `finally` would turn a useful parse error into a misleading one. So both methods should separate the two outcomes: on success, release normally and let any exception from it propagate as it does now; on failure, release, record any second exception as suppressed, and rethrow the first. Try-with-resources has nearly these semantics, but neither method treats its object as an `AutoCloseable`, and adapting one through a method reference would bring in the checked exception declared by `close`. A small private helper taking a `Runnable` is simpler and keeps the rule in one place.

Take a decode of `{"a":` where `decode` throws exception E on the missing value. Under the present lines E reaches the caller and `reader.release()` never runs. Under the new lines the release runs once and E still reaches the caller; if the release throws R, then R sits in E's suppressed list. Now take an encode whose serializer throws E while `builder.release()` throws R. At present the caller gets R and E is gone. Afterwards the caller gets E with R suppressed.

A few details need care. Catching `Throwable` is deliberate, because deeply nested input can end in a `StackOverflowError`, and the reader should be released then too. Rethrowing the caught variable needs no `throws` clause, since it is never reassigned and the try bodies declare no checked exceptions. `addSuppressed` rejects an exception that is added to itself, so the helper has to skip the case where the release throws the very same object again; otherwise the cleanup would mask the failure after all.

On the success path the order must hold. The encoder has to take its string from `builder.toString()` before the builder is released, which the `finally` form guaranteed, so I keep the text in a local variable first. The release call on success stays outside the try in both methods. That way it can't be attempted a second time when it throws. The class comment should also state the failure rule, because it is part of what callers can count on.

Tests should pin down four things: a deserializer that throws leaves its reader released exactly once; the exception instance the caller catches is the one that was thrown; a release that fails after a failed encode shows up among the suppressed exceptions; and a release that fails after a successful call still propagates directly. An ordinary round trip completes the set and confirms that successful results are unchanged.

@@ -2,7 +2,8 @@
  * Turns objects into JSON text and back. decodeFromString drives a reader through a DecodeSession,
  * and encodeToString drives a writer through an EncodeSession into a char buffer that it tries to
  * borrow from the shared CharArrayPool. Subclasses supply the configuration and serializers
- * module, and DEFAULT is one preset instance.
+ * module, and DEFAULT is one preset instance. When either direction fails, the reader or builder
+ * is still released and the caller gets the original failure, with any release failure suppressed.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
         deserializer.getClass();
         string.getClass();
         IteratorBase reader = JsonReaders.createReader(this, string);
-        // Decoding starts in object mode with the deserializer's own descriptor, and the reader is
-        // released after the result is produced.
-        Object result = new DecodeSession(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null).decode(deserializer);
+        Object result;
+        try {
+            // Decoding starts in object mode with the deserializer's own descriptor.
+            result = new DecodeSession(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null).decode(deserializer);
+        } catch (Throwable failure) {
+            releaseAfterFailure(reader::release, failure);
+            throw failure;
+        }
+        // Outside the try, so that a release that throws is not attempted twice.
         reader.release();
         return result;
     }
@@ -48,16 +55,33 @@
             }
         }
         builder.buffer = chars == null ? new char[128] : chars;
+        String text;
         try {
             WriteMode mode = WriteMode.OBJ;
             DataSource[] sources = new DataSource[WriteMode.entries.getSize()];
             // The prettyPrint setting in config selects the indenting writer.
             JsonWriterBase writer = config.prettyPrint ? new IndentingJsonWriter(builder, this) : new JsonWriterBase(builder);
             new EncodeSession(writer, this, mode, sources).encode(serializer, value);
-            return builder.toString();
-        } finally {
-            // Release runs even when encoding throws.
-            builder.release();
+            // The text is copied out before the builder gives up its buffer.
+            text = builder.toString();
+        } catch (Throwable failure) {
+            releaseAfterFailure(builder::release, failure);
+            throw failure;
+        }
+        builder.release();
+        return text;
+    }
+
+    // Runs the release step of a call that has already failed. The first failure is the one the
+    // caller needs, so an exception from the release is attached to it instead of replacing it.
+    private static void releaseAfterFailure(Runnable release, Throwable failure) {
+        try {
+            release.run();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
         }
     }
 }
